When a leaderboard page has no ranking to show, because the load failed or came back empty, the user only gets a static placeholder and has to guess that pulling down tries again. Tapping the placeholder should reload the page. Recovery should also leave the right thing on screen: a ranking of one to three entries must appear after an earlier empty or failed load and must survive a later failed refresh. If loading fails after switching to the other issue, the previous issue's ranking and self rank must not stay under the new label.

Both error callbacks, `showUserRank` and `showRank`, do the same three things today: finish the refresh, hand the adapter the layout `layout_announment_empty_view`, and show a toast for the code. The empty branch of `showRankList` uses the same layout. Since the layout is passed by resource id, this class never holds the inflated view and nothing here reacts to a tap on it. The toast goes away, the placeholder stays, and the only way forward is a pull gesture that the page does not hint at.

The tap itself is easy. I inflate the layout with the fragment's inflater and `binding.recycleView` as parent, just as `createFootView` does for the footer, and attach a click listener that calls `binding.refreshLayout.autoRefresh()`. That is the entry point the label taps already use, so the retry goes through the existing refresh listener, and the choice between the current and the previous issue stays in one place. Calling the presenter directly from the click would mean repeating that choice and would show no spinner.

What needs care is what happens after the tap. The adapter library draws its empty view in place of the header whenever the data list has no rows, unless told otherwise. `showRankList` puts up to three entries into the header and leaves the list empty. An empty view set by an earlier failure therefore still wins when the next load brings a short ranking.

Take a page whose first load fails and whose second load returns two entries. Under the present lines the failure sets the empty view, then the success installs a header with both entries and calls `setList` with an empty list. The adapter has no rows and still holds an empty view, so the placeholder stays and the two entries are never seen. A user who taps to retry would conclude that the tap does nothing. With the new lines the filled branch calls `removeEmptyView` before the header goes in, and both entries appear.

The mirror case is a failure on a page that already shows a short ranking. With two entries on screen, today's callbacks set the empty view, the list has no rows, and a good ranking is swapped for the placeholder by one failed refresh. With ten entries the list has seven rows, so the same failure leaves everything visible. I see no reason for the two to differ, so a ranking of the selected issue stays put whatever its length. Every filled ranking gets a header, so `hasHeaderLayout` tells me whether there is anything to keep; testing for an empty data list would misjudge the short ones.

Keeping a ranking is only right if it belongs to the issue the label now speaks of. A tap in `accept` changes the label text and the selected flag at once, while the rows change only when an answer arrives. If a weekly page with ten entries is switched and the load then fails, the present code leaves the header and seven rows of the old week under the new label. Preserving short rankings on failure would extend that mistake to them as well, so I have to settle it here.

I track this with one boolean, `issueChanged`, which flips on each label tap and is cleared when `showRankList` draws an answer. Flipping rather than setting it to true matters: two quick taps bring the user back to the issue that is on screen, and that ranking may then stay. Emptying the page right at the tap would also avoid the mismatch, but it would flash a "nothing here" placeholder on every ordinary switch, before the load has had a chance to succeed.

When a load fails with the flag set, I call `showRankList(null)`, which already removes the header, empties the list and installs the placeholder, and then `showSelfRank(null)`, because the user's own position belongs to the old issue too. A null there is already what a missing ranking passes, and it probably hides the row, which is worth a quick check in the view. When the flag is not set I leave the self rank alone, so it stays with the ranking it describes.

Both callbacks then share one method, `showLoadFailure`. Their bodies are identical today, and with three outcomes to get right I don't want two copies drifting apart. The order stays the same: spinner first, then the page, then the toast with the same code. The flag is also reset where `initViews` builds a new adapter, since a fresh adapter shows no ranking at all and a leftover value from an earlier view would be meaningless.

Repeated taps on the placeholder are harmless, because the refresh layout starts an automatic refresh only from its idle state. One limit remains: if the label is tapped while a request is running, the answer to that request is still drawn as though it belonged to the selected issue. That is how the page behaves now, and fixing it would require the answer to say which issue it is for, so I leave it. I also need to check that the placeholder layout has no clickable child of its own that would swallow the tap.

`RankTabFragment` builds its four pages through `newInstance` with the index constants, and none of that changes. The callback signatures stay as they are, so the presenter side is unaffected. The placeholder looks the same as before; a text hint such as "tap to reload" would be a good follow-up, but it belongs in the layout and string resources.

A test should drive the callbacks and check what the adapter holds. A failure on a fresh page shows the placeholder, and clicking it starts a refresh. A failure followed by two entries shows the header, and another failure after that keeps it. Ten entries, one label tap and a failure must leave no header, no rows and a null self rank, while two label taps and a failure must leave all ten entries in place.

@@ -69,6 +69,12 @@
      */
     public boolean weekSelected;
     public boolean monthSelected;
+    /**
+     * True while the ranking on screen belongs to the issue that is no longer selected. accept
+     * flips it with each label tap, showRankList clears it, and showLoadFailure reads it to decide
+     * whether that ranking may stay.
+     */
+    public boolean issueChanged;
     public LeaderBoardPresenter presenter;
 
     public static LeaderBoardFragment newInstance(int index) {
@@ -122,6 +128,8 @@
         // view and each posted RankedIssueState, and RankTabFragment handles only events carrying
         // 6.
         rankAdapter = new RankOnePicAdapter(6);
+        // A new adapter holds no ranking, so nothing from the other issue can be on screen.
+        issueChanged = false;
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         rankAdapter.addFooterView(createFootView(), -1, android.widget.LinearLayout.VERTICAL);
         binding.recycleView.setAdapter(rankAdapter);
@@ -180,6 +188,8 @@
         // RankTabFragment replaces both pages with last week and last month, month tab open. This
         // page is also refreshed with the new flag.
         if (id == R.id.tvSelectMonth) {
+            // Flipped rather than set, so a second tap returns to the issue already on screen.
+            issueChanged = !issueChanged;
             if (monthSelected) {
                 binding.tvSelectMonth.setText(R.string.text_return_to_this_month);
                 monthSelected = false;
@@ -191,6 +201,7 @@
             }
             binding.refreshLayout.autoRefresh();
         } else if (id == R.id.tvSelectWeek) {
+            issueChanged = !issueChanged;
             if (weekSelected) {
                 binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
                 weekSelected = false;
@@ -219,12 +230,17 @@
      * all go to the header and the list is empty.
      */
     public final void showRankList(LeaderBoardBean data) {
+        // Whatever is drawn below stands for the selected issue.
+        issueChanged = false;
         if (data == null || data.getRankTargetInfoBeanList() == null || data.getRankTargetInfoBeanList().isEmpty()) {
             rankAdapter.removeAllHeaderView();
             rankAdapter.setList(new ArrayList<>());
-            rankAdapter.setEmptyView(R.layout.layout_announment_empty_view);
+            rankAdapter.setEmptyView(createRetryView());
         } else {
             rankAdapter.removeAllHeaderView();
+            // The adapter draws its empty view in place of the header when the list has no rows,
+            // so one left from an earlier load would hide a ranking of one to three entries.
+            rankAdapter.removeEmptyView();
             List<RankTargetInfoBeanListBean> rankTargetInfoBeanList = data.getRankTargetInfoBeanList();
             List<RankTargetInfoBeanListBean> headList;
             List<RankTargetInfoBeanListBean> bodyList;
@@ -246,20 +262,34 @@
     }
 
     /**
-     * Both error callbacks stop the spinner, set the empty layout and show a toast for the code,
-     * leaving the list data unchanged.
+     * Both error callbacks end in showLoadFailure, so a failed load looks the same whichever
+     * request it came from.
      */
     @Override
     public void showUserRank(int code) {
+        showLoadFailure(code);
+    }
+
+    @Override
+    public void showRank(int code) {
+        showLoadFailure(code);
+    }
+
+    /**
+     * Stops the spinner and shows a toast for the code. A ranking of the selected issue stays on
+     * screen, whatever its length. A ranking of the other issue is cleared together with its self
+     * rank, because the label no longer matches it. With no ranking to keep, the page offers a
+     * retry.
+     */
+    public final void showLoadFailure(int code) {
         binding.refreshLayout.finishRefresh();
-        rankAdapter.setEmptyView(R.layout.layout_announment_empty_view);
-        AppCommonUtils.showRequestErrorToast(code);
-    }
-
-    @Override
-    public void showRank(int code) {
-        binding.refreshLayout.finishRefresh();
-        rankAdapter.setEmptyView(R.layout.layout_announment_empty_view);
+        if (issueChanged) {
+            showRankList(null);
+            showSelfRank(null);
+        } else if (!rankAdapter.hasHeaderLayout()) {
+            // Every ranking with entries has a header, so without one there is nothing to keep.
+            rankAdapter.setEmptyView(createRetryView());
+        }
         AppCommonUtils.showRequestErrorToast(code);
     }
 
@@ -288,6 +318,21 @@
         return topThreeRankView;
     }
 
+    /**
+     * Makes the empty page. A tap on it starts the same refresh as pulling down, so the request
+     * follows the selected issue.
+     */
+    public final View createRetryView() {
+        final View retryView = getLayoutInflater().inflate(R.layout.layout_announment_empty_view, binding.recycleView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        return retryView;
+    }
+
     public final View createFootView() {
         return getLayoutInflater().inflate(R.layout.item_foot_view_announcement, binding.recycleView, false);
     }
